Emptying the plate field from the custom keyboard takes one tap on a delete key per character, and holding the key removes no more than a tap. Holding either delete key should clear the whole field and leave the keyboard as it is for an empty field. Single taps must keep working as they do now.

The delete branch removes exactly one character per click, through text.delete(index - 1, index). The init block only hands the binding a click listener, so holding a delete key ends as an ordinary click when the finger lifts. With the text "AB123" and index at 5, a hold leaves "AB12", and emptying the field takes five clicks. KeyBroadCarLayout serves both the license plate dialog and the sign input dialog, so a mistyped value is equally slow to discard in each.

I want a long click listener on the two ids that the delete branch already handles, 2131361964 and 2131361987. Both can be found once the layout is inflated, and a safe call covers a layout that has only one of them. The alternative is to repeat the single deletion on a timer while the key is held, but that needs a handler and a stop condition, and it notifies any text watcher once per character. Calling clear() on the Editable empties it in one change and does not depend on the cursor, whereas the click path needs index to be above 0.

Clearing in one step skips the intermediate deletions, so the key states have to be reset in the same place. The other keys are hidden unless inputNumberOrLetter is set, which matches what the click path does when the text becomes empty. The number and Z keys are disabled only while numberEnable and zEnable are false, because a true flag means the caller has fixed that state. For "AB123" with all three flags false, a hold now gives "" with the other keys hidden and both of those key states off.

The handler returns true after clearing, so Android does not also deliver a click for the same press. With no attached field or an empty one it returns false, and the release stays an ordinary click. A test should pin down the hold on "AB123" with the cursor in the middle, the same hold with each flag set to true, and a plain click that still removes one character. It should also check both delete keys on the real layout, since the listener depends on those ids being present there.

@@ -83,6 +83,7 @@
                 // delete returns the same Editable, so the check below tests the text after
                 // removal. For example, deleting the only character leaves it empty and hides the
                 // other keys, unless inputNumberOrLetter is set.
+                // A long press on these keys clears the whole text in clearInput instead.
                 val delete: CharSequence = if (text.isNotEmpty()) text.delete(index - 1, index) else ""
                 if (delete.isEmpty()) {
                     if (!fieldBean.inputNumberOrLetter) {
@@ -150,8 +151,26 @@
         ).also {
             it.setClickListener(this)
             databing = it
+            // Holding either delete key clears the whole field.
+            listOf(2131361964, 2131361987).forEach { id ->
+                findViewById<View>(id)?.setOnLongClickListener { clearInput() }
+            }
             setNumberOrLetter(TextUtils.isEmpty(editText?.text.toString()))
         }
+    }
+
+    /**
+     * Empties the attached field and resets every key state that the caller has not fixed.
+     * Returns false when there is nothing to clear, so the press stays an ordinary click.
+     */
+    private fun clearInput(): Boolean {
+        val text = editText?.text
+        if (text.isNullOrEmpty()) return false
+        text.clear()
+        if (!fieldBean.inputNumberOrLetter) databing?.setOtherVisible(false)
+        if (!fieldBean.numberEnable) databing?.setNumberEnable(false)
+        if (!fieldBean.zEnable) databing?.setZEnable(false)
+        return true
     }
 
     fun setNumberOrLetter(show: Boolean?) {
